The paragraph iterator only treats '\n' as a line break. Text that uses Windows-style "\r\n" line endings gets a stray carriage return at the end of every paragraph it returns, and text that separates lines with a lone '\r' is treated as a single paragraph. Callers that take text from such sources need a way to have '\r' count as a break too, both when moving forward and when moving backward. The existing '\n'-only behaviour must stay the default so that current users see no difference.

Every place that decides where a paragraph starts or ends compares a character against '\n' directly. isLineEnd requires the character before the offset not to be '\n', and the character at the offset to be '\n' or the end of the text. The leading skip in getSpanOffsets only steps over '\n'. The backward skip and the paragraph-start search in getRowBits also test only '\n'. So a carriage return is just another character of the paragraph.

Take "ab\r\ncd" (length 6). Moving forward from 0, isLineEnd(2) is false because charAt(2) is '\r', and isLineEnd(3) is true because charAt(2) is '\r', which is not '\n', and charAt(3) is '\n'. getSpanOffsets(0) therefore returns (0, 3), and the '\r' is inside the span. Moving backward from 4, the skip stops at 3 because charAt(2) is '\r', and getRowBits(4) returns (0, 3) as well. A lone carriage return is worse: with "ab\rcd", getSpanOffsets(0) returns (0, 5), one paragraph for what is really two lines.

I want the break test in one place. A private helper, isBreak(index), reads the character at that index and returns true for '\n', and also for '\r' when a new boolean field is set. Every direct '\n' comparison becomes a call to that helper. The field defaults to false, and a public setter and getter sit next to the existing static instance field. Callers construct the iterator through the int constructor, so a setter avoids changing the constructor signature. I could have changed the behaviour unconditionally, since treating '\r' as a break is what most text wants. That would still change results for anyone who passes '\r' today and relies on it staying inside a paragraph, so I make it opt-in.

The leading-skip condition in getSpanOffsets is `charAt(position) == '\n' && (charAt(position) == '\n' || ...)`. The second disjunction is always satisfied when the first conjunct holds, so the whole test is just "is this a newline". Rewriting it as `isBreak(position)` keeps the exact current meaning for '\n' and extends it cleanly. The getRowBits start search keeps its `start == 0` guard. It is redundant inside a loop bounded by `start > 0`, but it is harmless, and leaving it alone keeps the work focused.

With the option on, "ab\r\ncd" has breaks at 2 and 3. isLineEnd(2) is true because charAt(1) is 'b' and charAt(2) is '\r'. isLineEnd(3) is false because charAt(2) is now a break. getSpanOffsets(0) runs position up to 2, stops there and returns (0, 2). getSpanOffsets(2) skips both the '\r' and the '\n' to reach 4 and returns (4, 6). Backward, getRowBits(4) steps over positions 4 and 3, because the characters before them are breaks and isLineEnd is false there. It stops at 2, searches start down to 0 and returns (0, 2). getRowBits(6) returns (4, 6), because charAt(3) is a break. For "ab\rcd" the spans become (0, 2) and (3, 5).

Edge cases: a text that consists only of "\r\n" sequences yields null in both directions with the option on, exactly as a text of only '\n' does today. A '\r' that does not follow a newline still ends a paragraph, which is the old-Mac convention I want. A blank line written as "\r\n\r\n" is skipped as a run of breaks, not treated as a paragraph. With the option off, isBreak reduces to `== '\n'`, so every current result is unchanged.

The comments need touching. The class comment says paragraphs are separated by newlines, so it should mention the optional carriage return. The isLineEnd comment speaks of a blank line in terms of '\n', which is still correct by default, but I add that with the option on "ab\r\ncd" ends paragraphs at 2 and 6. The "Leading newlines" comment becomes "Leading line breaks". The example comments in getSpanOffsets and getRowBits stay true, because they describe default behaviour.

A test should pin down the default. "ab\r\ncd" gives (0, 3) forward from 0 and (0, 3) backward from 4 with the option off. With it on, it gives (0, 2), (4, 6) forward and (0, 2), (4, 6) backward. "ab\rcd" gives (0, 2) and (3, 5). A text of only "\r\n\r\n" returns null from both methods when the option is on.

@@ -1,18 +1,39 @@
 package unnamed;
 
 /**
- * Text segment iterator over paragraphs, i.e. runs of text separated by newlines.
+ * Text segment iterator over paragraphs, i.e. runs of text separated by newlines. Carriage returns
+ * can optionally be treated as line breaks too, for "\r\n" or "\r" separated text.
  */
 public final class LineSegmentIterator extends ComponentBase {
 
   public static LineSegmentIterator instance;
 
+  /** Whether '\r' counts as a line break in addition to '\n'. Off by default. */
+  private boolean carriageReturnBreaks;
+
+  /** Sets whether '\r' counts as a line break in addition to '\n'. */
+  public final void setCarriageReturnBreaks(boolean enabled) {
+    carriageReturnBreaks = enabled;
+  }
+
+  /** Whether '\r' counts as a line break in addition to '\n'. */
+  public final boolean isCarriageReturnBreaks() {
+    return carriageReturnBreaks;
+  }
+
+  /** Whether the character at the given index is a line break. */
+  private boolean isBreak(int index) {
+    char c = getText().charAt(index);
+    return c == '\n' || (carriageReturnBreaks && c == '\r');
+  }
+
   /** Whether a paragraph ends at the given offset. */
   public final boolean isLineEnd(int offset) {
     // "ab\ncd" ends paragraphs at offsets 2 and 5. Offset 0 and a blank line never end one.
+    // With carriage return breaks on, "ab\r\ncd" ends paragraphs at offsets 2 and 6.
     return offset > 0
-        && getText().charAt(offset - 1) != '\n'
-        && (offset == getText().length() || getText().charAt(offset) == '\n');
+        && !isBreak(offset - 1)
+        && (offset == getText().length() || isBreak(offset));
   }
   @Override
   public final int[] getSpanOffsets(int position) {
@@ -23,10 +44,8 @@
       if (position < 0) position = 0;
       // skip initial blank lines
       for (; position < length; position++) {
-        // Leading newlines are skipped.
-        if (getText().charAt(position) == '\n'
-            && (getText().charAt(position) == '\n'
-            || (position != 0 && getText().charAt(position - 1) != '\n'))) continue;
+        // Leading line breaks are skipped.
+        if (isBreak(position)) continue;
         break;
       }
       // if there's a line remaining, skip over until
@@ -51,12 +70,12 @@
       if (position > length) position = length;
       // skip continious blank lines backwards
       for (; position > 0; position--)
-        if (getText().charAt(position - 1) != '\n' || isLineEnd(position)) break;
+        if (!isBreak(position - 1) || isLineEnd(position)) break;
       // Find the paragraph start
       if (position > 0) {
         int start;
         for (start = position - 1; start > 0; start--)
-          if (getText().charAt(start) != '\n' && (start == 0 || getText().charAt(start - 1) == '\n')) break;
+          if (!isBreak(start) && (start == 0 || isBreak(start - 1))) break;
         // For "ab\ncd" at position 5 this returns (3, 5).
         return setSpanPair(start, position);
       }
